A Previse root cause can only ever stand for one issue. The class already keeps a list of issues and reports its size as the rank, but that list never grows, so the rank is always 1 and several issues with the same cause stay separate entries. Let a root cause take in another one that has the same short name and type. The result should report every issue, description and distinct file location, the higher confidence, and a rank that counts the issues. Its ID must not change, and a cause with one issue must behave as it does today.

The class is shaped for grouping but never does any. It holds a list of issues, and its rank is that list's size, with a comment calling the rank the number of grouped issues. Yet the comment on the list says only the constructor fills it, and the rank comment concludes that the value is 1. A rank that cannot vary tells a consumer nothing about which cause matters more.

The reason is that nothing lets one cause accept what another holds. The description is a single final string built for a single issue, the confidence is final, and there is no operation that extends the issue list. Making the list longer would not be enough on its own, because the description and the confidence would still speak only for the first issue. All of these have to move together.

I therefore want one package-private operation, absorb, that takes another PreviseRootCauseImpl and folds it into this one. Taking a whole cause rather than a bare issue matters: the other instance already carries its formatted description, its confidence and its locations, so nothing has to be recomputed or passed again. Keeping it package-private fits getConfidence, which has the same visibility, and leaves the RootCause interface alone.

Two causes count as the same when both the short name and the type label are equal. Those are the two values that name the kind of problem, whereas the description is tied to an issue ID and so differs between issues even when the cause is shared. I compare with Objects.equals, since the constructor accepts either string without a check and a null there should not begin to fail now. If either differs, absorb returns false before touching anything, so a caller can try the next candidate.

The description is the part that needs most thought. The bundle message PreviseRootCauseDescriptionWithID takes one text and one issue ID, and I do not want to squeeze several IDs into its second argument, because the message may format that argument as a number. A new message key would need a change to the bundle as well. Keeping the already formatted message of each issue and joining them with a newline needs neither, and every line still names its own issue.

I keep those messages in a LinkedHashSet. It preserves the order in which they arrive and drops an identical message, which covers absorbing a cause built from the same issue with the same text. If the same issue arrives with a different text, the issue is not counted again but the new text is kept, since it may say something the first one does not.

Issues are matched by ID, not by object equality. I have no reason to assume that AnalyticsIssue defines equality, and the ID is what the class already uses to identify an issue in the description. This keeps the rank honest: absorbing two causes built from issue 41 leaves the rank at 1, because there is still only one issue behind them.

Locations are compared by URI, path and line number, and a location that is already held is skipped during absorption. An unparsed entry has line number -1, so two unparsed entries for the same file collapse into one, which loses nothing because neither says where in the file it points. An entry with -1 and one with line 12 in the same file stay apart. For confidence I take the higher of the two values. An average would let a weak second match reduce the confidence of a strong first one, and a sum could leave whatever scale the values use.

As an example, take a cause for issue 41 with confidence 0.4 and a location at line 10 of some file, and a second with the same short name and type for issue 57, confidence 0.7, the same location, and another file with line number -1. Under the present code these are two objects, each with rank 1, one reporting 0.4 and the other 0.7. After the first absorbs the second, it has rank 2, confidence 0.7, two locations, and a description of two messages separated by a newline. The second object is left as it was.

If the second cause had a different type label, absorb would return false and both would keep rank 1 and their own confidence. Absorbing a cause into itself is also harmless: every issue, message and location is already present, so nothing is inserted while the collections are being walked, and the confidence is compared with itself. I do not need a special case for it.

The file's header comment says that the ID is that of the single issue. Absorbed issues are appended, so the first entry stays the one from the constructor and the ID remains stable. That matters if anything remembers a cause by its ID, and it means that the cause doing the absorbing decides which ID survives.

getIssues needs a change too. It returns a read-only view over the live list, which is fine while the list never changes. Once it can grow, a caller walking that view while the cause absorbs another would hit a ConcurrentModificationException. getFileInfo already returns a copy, so I do the same here and wrap the copy so that it stays unmodifiable. The provider reads the list through getIssues and still gets a List holding the same one issue for a cause that has absorbed nothing.

FileInfoImpl is a non-static inner class, so each location carries a hidden reference to the cause that created it. When a location moves to another cause, that reference would keep the absorbed cause alive for as long as the survivor exists. The class body uses only its own fields, so making it static removes the link without altering what a location reports. toString can read the joined description, so it prints all messages and gives the same text as before when there is one.

The provider probably still has to call absorb where it collects its causes; until it does, every cause keeps a single issue and reports what it reports now. A test should pin down the merged example above, including the order of the messages and the unchanged ID, then the refusal on a different short name or type with neither object altered. It should also cover a repeated issue ID, a null type on both sides, absorbing a cause into itself, and a list obtained from getIssues before an absorption keeping its length afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds one root cause built from one analytics issue: its short name, a formatted description, a
- * confidence value, a type label, and file locations that the provider adds after construction.
- * The issue list gets its only entry in the constructor, so the ID is that issue's ID and the rank
- * is 1. Callers receive a copy of the file list and a read-only view of the issue list.
+ * Holds one root cause built from one or more analytics issues: its short name, a formatted
+ * description per issue, a confidence value, a type label, and file locations that the provider
+ * adds after construction. The constructor puts the first issue in the issue list, and that
+ * issue's ID stays the ID of the cause. Other causes with the same short name and type can be
+ * absorbed later, which can raise the rank. Callers receive copies of the file and issue lists.
  */
 package com.sun.tools.analytics.previse.impl;
 
@@ -12,20 +13,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
 public class PreviseRootCauseImpl implements RootCause {
 
     /**
-     * Filled only by the constructor. Nothing else adds to it, so it always holds exactly one
-     * issue.
+     * The constructor adds the first issue and absorb() appends others, so it is never empty. No
+     * two entries have the same ID.
      */
     private final List<AnalyticsIssue> issues = new ArrayList<AnalyticsIssue>();
     private final String shortName;
-    private final String description;
-    private final double confidence;
+    /**
+     * Formatted messages, each naming its own issue, in the order in which they arrived.
+     */
+    private final Set<String> descriptions = new LinkedHashSet<String>();
+    private double confidence;
     private final Collection<FileInfo> filesInfo;
     private final String rootCauseType;
 
@@ -34,7 +41,7 @@
         this.shortName = shortName;
         // The stored description is a bundle message that combines the given text with the issue's
         // ID, so it differs from the description argument.
-        this.description = NbBundle.getMessage(PreviseRootCauseImpl.class, "PreviseRootCauseDescriptionWithID", description, Integer.valueOf(issue.getID()));
+        descriptions.add(NbBundle.getMessage(PreviseRootCauseImpl.class, "PreviseRootCauseDescriptionWithID", description, Integer.valueOf(issue.getID())));
         this.confidence = confidence;
         this.rootCauseType = rootCauseType;
         this.filesInfo = new ArrayList<FileInfo>();
@@ -59,6 +66,52 @@
         return new ArrayList<>(filesInfo);
     }
 
+    /**
+     * Takes over the issues, descriptions and file locations of another cause that has the same
+     * short name and type, and keeps the higher confidence. Whatever this cause already holds is
+     * not taken twice, and the other cause is left as it is. Returns false, without any change,
+     * when the short name or the type differs.
+     */
+    boolean absorb(PreviseRootCauseImpl other) {
+        if (!Objects.equals(shortName, other.shortName)
+                || !Objects.equals(rootCauseType, other.rootCauseType)) {
+            return false;
+        }
+        for (AnalyticsIssue issue : other.issues) {
+            if (!hasIssue(issue.getID())) {
+                issues.add(issue);
+            }
+        }
+        descriptions.addAll(other.descriptions);
+        for (FileInfo location : other.filesInfo) {
+            if (!hasLocation(location)) {
+                filesInfo.add(location);
+            }
+        }
+        confidence = Math.max(confidence, other.confidence);
+        return true;
+    }
+
+    private boolean hasIssue(int id) {
+        for (AnalyticsIssue issue : issues) {
+            if (issue.getID() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLocation(FileInfo location) {
+        for (FileInfo known : filesInfo) {
+            if (known.getLineNumber() == location.getLineNumber()
+                    && Objects.equals(known.getFileURI(), location.getFileURI())
+                    && Objects.equals(known.getFilePath(), location.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     double getConfidence() {
         return confidence;
     }
@@ -75,7 +128,8 @@
 
     @Override
     public List<AnalyticsIssue> getIssues() {
-        return Collections.unmodifiableList(issues);
+        // A copy, so issues absorbed later do not appear in lists already handed out.
+        return Collections.unmodifiableList(new ArrayList<AnalyticsIssue>(issues));
     }
 
     @Override
@@ -85,13 +139,20 @@
 
     @Override
     public String getDescription() {
-        return description;
+        StringBuilder result = new StringBuilder();
+        for (String description : descriptions) {
+            if (result.length() > 0) {
+                result.append("\n"); //NOI18N
+            }
+            result.append(description);
+        }
+        return result.toString();
     }
 
     @Override
     public int getRank() {
-        // The rank is the number of grouped issues, which is 1 here because only the constructor
-        // adds one.
+        // The rank is the number of grouped issues, which is 1 until another cause with a
+        // different issue is absorbed.
         return issues.size();
     }
 
@@ -99,15 +160,16 @@
     public String toString() {
         StringBuilder result = new StringBuilder("Root Cause:\n"); //NOI18N
         result = result.append("   ShortName:   ").append(shortName).append("\n"); //NOI18N
-        result = result.append("   Description: ").append(description); //NOI18N
+        result = result.append("   Description: ").append(getDescription()); //NOI18N
         return result.toString();
     }
 
     /**
-     * A non-static inner class holding one file location. lineNumber is -1 when the provider could
-     * not parse that path entry.
+     * Holds one file location. The class is static so that a location taken over by another cause
+     * does not keep the cause it came from in memory. lineNumber is -1 when the provider could not
+     * parse that path entry.
      */
-    class FileInfoImpl implements FileInfo {
+    static class FileInfoImpl implements FileInfo {
 
         final String fileURI;
         final String filePath;
